When the slider host wraps a root node, its children are measured against the incoming constraints, even though the node has already settled the host's size. In a scrolling parent this means open-ended child measuring whose resulting host size is then discarded. Measuring should avoid that waste. Children of a root host should be sized within the host's final size; the host's own size and non-root hosts must not change.

In onMeasure a root node measures itself first, and its size is set on the view. super.onMeasure then runs with the original widthMeasureSpec and heightMeasureSpec, and the node's size is applied a second time because the layout may have overwritten it. So by the time the children are measured the answer for this view is already known, yet the layout is asked to work it out again from looser constraints. This is on the measure path, which runs again whenever a parent re-measures the host, so the waste recurs.

The cost comes from the spec modes. RelativeLayout treats any mode other than EXACTLY as wrap-content: it derives its own size from its children and may reposition them to fit, and here that size is thrown away. With an UNSPECIFIED height it also has no height to offer, so a match_parent child is measured unbounded. If the inner container is a recycling list, which is probably common for a slider, that can mean laying out items during measure that an exact size lets it skip.

I want to pass super.onMeasure exact specs built from the node's measured width and height. Remembering the node's last measurement and skipping comMeasure for equal specs is tempting, but a child's layout request does not travel up through a parent that already has one pending, so stale sizes could slip through. Skipping super.onMeasure altogether is no better, since RelativeLayout computes child positions there. Exact specs keep both measurements and only remove the guessing. Non-root hosts go straight to super.onMeasure with the specs they receive, as they do now.

Take a width of EXACTLY 1080 and an UNSPECIFIED height, with a node that measures to 1080 by 400. Today a match_parent child gets an UNSPECIFIED height and may grow past 400, while the host still ends at 1080 by 400. With exact specs the child gets EXACTLY 400 and the host ends at the same size. If the incoming specs are already EXACTLY 1080 and EXACTLY 400 and the node agrees, super.onMeasure receives equivalent specs either way, so nothing differs.

The visible consequence is in child sizes: a child with a fixed height of 600 in that 400-high host is now held to 400, where the unspecified height lets it keep 600. I accept that, because it follows from measuring within the real host, but it still has to be checked that no subclass relies on an oversized child. A node that measures to zero gives its children no room, which suits an empty slider. I keep setting the size before super.onMeasure, in case a child reads it from its parent, and reading it from the node again afterward. Tests should pin down the child specs for a root under UNSPECIFIED and AT_MOST, the unchanged host size, and untouched specs for a non-root node. The description at the top should also mention what children are measured against.

@@ -2,7 +2,8 @@
  * Provides the RelativeLayout-based native host for a GXSlider node. It keeps the node, exposes it
  * through IContainer, and routes drawing, measuring and layout through it. Before drawing, the
  * node's border width and corner radii are passed to the clip helper. When the node is root, the
- * node's own measure and layout decide this view's size. Debug properties read from the node.
+ * node's own measure and layout decide this view's size, and children are measured against that
+ * size rather than the incoming specs. Debug properties read from the node.
  * Impression rebinding targets the inner container supplied by subclasses.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.slider;
@@ -133,19 +134,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mNode.isRoot()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Only a root node measures itself here, with isNativeMeasuring set only during the call.
-        // super.onMeasure then measures children and can overwrite the size, so the node's size is
-        // applied again afterward.
-        if (mNode.isRoot()) {
-            mNode.isNativeMeasuring = true;
-            mNode.comMeasure(widthMeasureSpec, heightMeasureSpec);
-            mNode.isNativeMeasuring = false;
-            setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mNode.isRoot()) {
-            setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
-        }
+        mNode.isNativeMeasuring = true;
+        mNode.comMeasure(widthMeasureSpec, heightMeasureSpec);
+        mNode.isNativeMeasuring = false;
+        final int nodeWidth = mNode.getComMeasuredWidth();
+        final int nodeHeight = mNode.getComMeasuredHeight();
+        setMeasuredDimension(nodeWidth, nodeHeight);
+        // The size is settled by now. Exact specs spare RelativeLayout its wrap-content work and
+        // keep children from being measured without bounds.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(nodeWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nodeHeight, MeasureSpec.EXACTLY));
+        // The node has the last word on the size, whatever super.onMeasure has set.
+        setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
     }
 
     @Override
